When the product screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it loaded is lost. The details are fetched again, or, when offline, the user gets only a network dialog over an empty screen. The tab the user had picked goes back to the first one. Until the new response arrives, Add to Cart has no product to send. The screen should come back exactly as it was left, with the same product, prices, image and selected tab. It should do this without another request, and adding to the cart should work at once.

Today onCreate reads the product id from the intent and builds the Retrofit client, then calls initComponents. That method binds the views and, if the device is online, calls getProductDetails; otherwise it shows the networkMsg dialog and the screen keeps its layout defaults. Nothing is ever written to or read from the saved instance state. Every recreation of the activity therefore starts from zero. That includes a rotation, a locale change, or the process being killed while the screen sits in the back stack. The fields product_data, product_id and EnabledButton are fresh, so product_id is null and EnabledButton is 0.

The consequences follow from how the file is built. product_id is filled only inside the Volley success lambda, and addProductToCart sends it with quantity "1". After a rotation the Add to Cart button is live but sends a null id until the second response arrives. If the connection dropped in the meantime, the user loses a screen that was fully loaded a moment ago and gets a dialog instead. The selected tab is forgotten as well, because EnabledButton is a plain field that starts at 0.

The cause is structural as well as a missing override. All of the rendering lives inside the response lambda of getProductDetails. This covers the Glide call, the name and price texts, the sale-price fallback, the Weight merge and the construction of the tab buttons. There is no way to render a product from JSON that did not just come off the network. So even with something saved, there is nothing to hand it to. The first step is to lift that body into a method that takes the product_data object and fills the screen from it. I will call it showProductDetails. The lambda then only checks the status and passes response.getJSONObject("product_data") along. The rendering keeps its order and its exceptions: a missing key still throws JSONException out of it. In the network path that lands in the same catch that shows the InternetProblem dialog.

With rendering separated, saving is simple. product_data already holds the whole object the screen was built from. onSaveInstanceState writes its toString() under one key and EnabledButton under another. It does this only when product_data is non-null, so a screen rotated before its first response saves nothing and simply fetches again. On the way back, initComponents receives the saved Bundle from onCreate. It first tries to restore: read the string, set EnabledButton from the saved index, parse the string and call showProductDetails. Only if that returns false does it fall back to the existing online check, with its fetch or dialog.

I considered saving each piece separately: the title, the two prices, the image URL, the tab lists and product_id. That would mean keeping two code paths in step. Worse, the sale-price fallback and the Weight merge would have to be reproduced or their results stored. Replaying the same JSON through the same method means a restored screen and a fresh one cannot drift apart. I also considered keeping the data in a retained fragment or a static holder. But that does not survive process death, and the file has no such infrastructure. The instance state Bundle covers both rotation and process death.

Restoring a non-zero tab exposes a latent problem in the tab code. While building the buttons, each pass of the loop marks findViewById(0) as selected in white. It then loads productTabsDescription.get(EnabledButton) into the WebView. Today that is only consistent because EnabledButton is always 0 at that point. With a restored index of 1, the first button would be highlighted while the second tab's text is shown. The click handler also reloads the WebView once for every unselected button, so a tab row of four reloads three times per click. I will fold selection into one helper, selectTab. It records the index, styles every child of mButtonContainer as selected or not, and loads that one description once. Both the click handler and the end of the build call it.

selectTab walks mButtonContainer by child position rather than through findViewById(j). The buttons are added with addView(button, i), so child i is tab i. The lookup then stays inside the container instead of searching the whole window for tiny ids. I still give each button setId(i). The click handler reads the index from it, and it keeps any outside code that looks buttons up by id working.

There are edge cases. The saved index may point past the end of the tab list. The restored JSON is the same, so that should not happen, but selectTab indexes productTabsDescription directly. So after the buttons are built, an index at or beyond productTabsTitle.size() falls back to 0. If product_tabs is empty, the existing behaviour stays. The container is not cleared, no tab is selected and the WebView is not touched; the whole button block still sits inside the length check. If the saved string fails to parse, restoreProductDetails catches the JSONException, resets EnabledButton to 0 and returns false. The screen then fetches as if nothing had been saved. The same happens if showProductDetails throws halfway, for example on a missing title_dimension. showProductDetails clears the tab lists and removes the buttons before refilling, so the fallback fetch does not stack duplicates.

Bundle size is a real limit on what goes into instance state. The JSON carries HTML descriptions. For a product page that is typically a few kilobytes, well within what a saved state can carry. The full response, with status and message, is not saved, only product_data.

A worked example shows the difference. Take a product whose tabs are "Description" with some HTML, and "Weight" with description "1 kg", title_dimension "Size" and value_dimension "10x5". The user taps the Weight tab, so EnabledButton becomes 1 and the WebView shows "Weight : 1 kg<br>Size : 10x5". Then they rotate. Under the present lines the new activity has EnabledButton 0 and product_id null, and it posts the id again. Offline, it shows the networkMsg dialog over empty views. Online, once the response arrives, the Description tab is selected and its text shown. Under the new lines the saved product_data string is parsed and rendered without any request. EnabledButton is 1, the Weight button is white and selected, and the first button is reset to bg_color. The WebView shows the merged weight text, and product_id is already set for the cart.

A second example is a product with sale price "" and regular price "20". Before and after the change, a fresh load shows "20" in the sale field and clears the struck-through field. A restore replays the same raw JSON through the same fallback, so it shows the same. The original empty sale price is what gets saved, not the adjusted text, so the fallback is applied exactly once.

Several other places have to follow. onCreate now passes savedInstanceState to initComponents, whose signature takes the Bundle; it is private, so no caller outside the class is affected. Two state-key constants join the fields. The file header and the EnabledButton comment describe the restore, and the comment in addProductToCart says where product_id can now come from. The Weight comment no longer says that "the catch below" handles a missing key, since the exception now leaves showProductDetails for its caller. Existing tests that open the screen with an intent and no saved state still go through getProductDetails and get the same buttons, ids, texts and dialogs.

A test should recreate the activity after the details load and after a tab other than the first is clicked. It should then check several things: the container has the same number of buttons, the same child is selected, and the name and price texts match. Pressing Add to Cart should produce the server's success message without a second details request. A companion case should recreate the screen before the response arrives and confirm that it fetches again. Another should feed malformed saved state and confirm the fallback fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows one product and lets the user add it to the cart. onCreate reads the product id from the
  * intent and builds an OkHttp client and a Retrofit instance for cart calls. initComponents binds
- * the views and, when online, posts the id through Volley to fetch the product JSON. That response
- * fills the name, prices, image and a row of tab buttons whose HTML descriptions render in a
- * WebView. It also sets product_id, which addProductToCart sends with a quantity of "1", so adding
- * only works after the details have loaded; until then product_id is null.
+ * the views and either restores the product JSON saved before the activity was recreated or, when
+ * online, posts the id through Volley to fetch it. showProductDetails fills the name, prices, image
+ * and a row of tab buttons whose HTML descriptions render in a WebView. It also sets product_id,
+ * which addProductToCart sends with a quantity of "1", so adding only works after the details have
+ * loaded; until then product_id is null. The loaded JSON and the selected tab are saved in the
+ * instance state, so a rotation keeps the screen as it was without another request.
  */
 package com.app.gmcollin;
 
@@ -111,9 +113,13 @@
 
     /**
      * Index of the selected tab. It starts at 0, so the first tab's description is shown before
-     * any click.
+     * any click, and it is restored from the instance state after recreation.
      */
     private int EnabledButton;
+
+    /* Instance state keys */
+    private static final String STATE_PRODUCT_DATA = "product_data";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +141,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        initComponents();
-    }
-
-    private void initComponents() {
+        initComponents(savedInstanceState);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         mButtonContainer = findViewById(R.id.btnContainer);
         horScrollBtn = findViewById(R.id.horScrollBtn);
         back = findViewById(R.id.back);
@@ -159,11 +165,14 @@
         /* paint flag on original price */
         mOrgPrice.setPaintFlags(mOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // When offline, only a dialog is shown and the screen keeps its layout defaults.
-        if (BaseActivity.isInternetAvailable(this)) {
-            getProductDetails();
-        } else {
-            Util.alertDialogShow(this, getResources().getString(R.string.networkMsg));
+        // Saved details are shown again without a request. Otherwise, when offline, only a dialog
+        // is shown and the screen keeps its layout defaults.
+        if (!restoreProductDetails(savedInstanceState)) {
+            if (BaseActivity.isInternetAvailable(this)) {
+                getProductDetails();
+            } else {
+                Util.alertDialogShow(this, getResources().getString(R.string.networkMsg));
+            }
         }
 
         mGoToCart.setOnClickListener(v -> {
@@ -194,6 +203,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; before the response arrives nothing is saved and a
+        // recreated screen fetches again.
+        if (product_data != null) {
+            outState.putString(STATE_PRODUCT_DATA, product_data.toString());
+            outState.putInt(STATE_SELECTED_TAB, EnabledButton);
+        }
+    }
+
+    /**
+     * Shows the product saved by onSaveInstanceState. Returns false when nothing is saved or the
+     * saved JSON cannot be shown, so the caller fetches the details instead.
+     */
+    private boolean restoreProductDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_PRODUCT_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        try {
+            EnabledButton = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            showProductDetails(new JSONObject(savedData));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EnabledButton = 0;
+            return false;
+        }
+    }
+
     private void getProductDetails() {
 
         // The request body becomes the JSON object {"product_id": <intent id>}.
@@ -212,109 +255,7 @@
                         // server's message instead.
                         if (response.getString("status").equalsIgnoreCase("Yes")) {
 
-                            product_data = response.getJSONObject("product_data");
-
-                            product_featured_src = response.getJSONObject("product_data").getString("product_featured_src");
-                            // Glide loads with the application context and asks for ARGB_8888
-                            // decoding into the product image.
-                            Glide.with(getApplicationContext())
-                                    .load(product_featured_src)
-                                    .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                                    .into(mProductImage);
-                            product_tabs = response.getJSONObject("product_data").getJSONArray("product_tabs");
-                            // Kept for addProductToCart; a missing key throws JSONException and
-                            // leaves the previous value.
-                            product_id = response.getJSONObject("product_data").getString("product_id");
-
-                            mProductName.setText(response.getJSONObject("product_data").getString("product_title"));
-                            mOrgPrice.setText(response.getJSONObject("product_data").getString("product_regular_price"));
-                            mSalePrice.setText(response.getJSONObject("product_data").getString("product_sale_price"));
-
-                            // With no sale price, the regular price moves into the sale field and
-                            // the struck-through field is cleared. For example, sale "" and
-                            // regular "20" shows "20" with no crossed-out price.
-                            if (mSalePrice.getText().toString().trim().isEmpty()) {
-                                mSalePrice.setText(mOrgPrice.getText().toString());
-                                mOrgPrice.setText("");
-                            }
-
-
-                            // Cleared before refilling, so a repeated load does not append
-                            // duplicate tabs.
-                            productTabsTitle.clear();
-                            productTabsDescription.clear();
-                            if (product_tabs.length() > 0) {
-
-                                for (int i = 0; i < product_tabs.length(); i++) {
-                                    productTabsTitle.add(product_tabs.getJSONObject(i).getString("title"));
-                                    productTabsDescription.add(product_tabs.getJSONObject(i).getString("description"));
-
-                                    if (productTabsTitle.get(i).equalsIgnoreCase("Weight")) {
-                                        title_dimension = product_tabs.getJSONObject(i).getString("title_dimension");
-                                        value_dimension = product_tabs.getJSONObject(i).getString("value_dimension");
-
-                                        // For example, Weight "1 kg" with title_dimension "Size"
-                                        // and value_dimension "10x5" becomes "Weight : 1
-                                        // kg<br>Size : 10x5". If either key is missing, getString
-                                        // throws and the catch below shows a dialog.
-                                        productTabsDescription.set(i, productTabsTitle.get(i) + " : " + productTabsDescription.get(i) + "<br>" + title_dimension + " : " + value_dimension);
-                                    }
-                                }
-
-                                // Old tab buttons are removed before new ones are added, so ids
-                                // 0..n-1 stay unique in the container.
-                                mButtonContainer.removeAllViews();
-                                for (int i = 0; i < productTabsTitle.size(); i++) {
-
-                                    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                    layout.setGravity(Gravity.CENTER);
-
-                                    final Button button = new Button(this);
-                                    // Using the index as the view id lets findViewById(j) in the
-                                    // click handler reach tab j.
-                                    button.setId(i);
-                                    button.setTextColor(getResources().getColor(R.color.bg_color));
-                                    button.setText(productTabsTitle.get(i));
-                                    button.setAllCaps(false);
-                                    button.setBackgroundResource(R.drawable.btn_selector);
-                                    // The 60 height, the 6 margins and the 24 padding are raw
-                                    // pixels, because LayoutParams and setPadding take pixels.
-                                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 60);
-                                    buttonParams.setMargins(6, 0, 6, 0);
-                                    button.setLayoutParams(buttonParams);
-
-                                    button.setPadding(24, 0, 24, 0);
-                                    mButtonContainer.addView(button, i);
-
-                                    // After the first button is added, findViewById(0) returns it.
-                                    // Each pass marks it selected in white and loads the
-                                    // description at EnabledButton, initially 0, so the first tab
-                                    // ends up shown.
-                                    final Button buttonSelect = findViewById(0);
-                                    buttonSelect.setSelected(true);
-                                    buttonSelect.setTextColor(getResources().getColor(R.color.white));
-                                    mDescTxt.loadDataWithBaseURL(null, "<body style=\" text-align:justify; color:#666666; font-size:14\">" + productTabsDescription.get(EnabledButton) + "</body>", "text/html", "utf-8", null);
-
-                                    button.setOnClickListener(v -> {
-                                        // Clicking stores this button's index, resets every other
-                                        // tab to its unselected style, loads the clicked tab's
-                                        // description, then styles this button as selected.
-                                        EnabledButton = button.getId();
-                                        for (int j = 0; j < productTabsTitle.size(); j++) {
-                                            if (EnabledButton != j) {
-                                                final Button buttonNotSelect = findViewById(j);
-                                                buttonNotSelect.setSelected(false);
-                                                buttonNotSelect.setBackgroundResource(R.drawable.btn_selector);
-                                                buttonNotSelect.setTextColor(getResources().getColor(R.color.bg_color));
-                                                mDescTxt.loadDataWithBaseURL(null, "<body style=\" text-align:justify; color:#666666; font-size:14\">" + productTabsDescription.get(EnabledButton) + "</body>", "text/html", "utf-8", null);
-                                            }
-                                        }
-                                        button.setSelected(true);
-                                        button.setBackgroundResource(R.drawable.btn_selector);
-                                        button.setTextColor(getResources().getColor(R.color.white));
-                                    });
-                                }
-                            }
+                            showProductDetails(response.getJSONObject("product_data"));
 
                         } else {
                             Util.alertDialogShow(this, response.getString("message"));
@@ -349,6 +290,110 @@
         // The request is tagged with TAG so onDestroy can cancel it by that tag.
         AppController.getInstance().addToRequestQueue(request, TAG);
 
+    }
+
+    /**
+     * Fills the screen from one product_data object, either fresh from the server or restored from
+     * the instance state. A missing key throws JSONException to the caller, leaving whatever was
+     * filled so far.
+     */
+    private void showProductDetails(JSONObject productData) throws JSONException {
+        product_data = productData;
+
+        product_featured_src = productData.getString("product_featured_src");
+        // Glide loads with the application context and asks for ARGB_8888 decoding into the
+        // product image.
+        Glide.with(getApplicationContext())
+                .load(product_featured_src)
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+                .into(mProductImage);
+        product_tabs = productData.getJSONArray("product_tabs");
+        // Kept for addProductToCart; a missing key throws JSONException and leaves the previous
+        // value.
+        product_id = productData.getString("product_id");
+
+        mProductName.setText(productData.getString("product_title"));
+        mOrgPrice.setText(productData.getString("product_regular_price"));
+        mSalePrice.setText(productData.getString("product_sale_price"));
+
+        // With no sale price, the regular price moves into the sale field and the struck-through
+        // field is cleared. For example, sale "" and regular "20" shows "20" with no crossed-out
+        // price.
+        if (mSalePrice.getText().toString().trim().isEmpty()) {
+            mSalePrice.setText(mOrgPrice.getText().toString());
+            mOrgPrice.setText("");
+        }
+
+        // Cleared before refilling, so a repeated load does not append duplicate tabs.
+        productTabsTitle.clear();
+        productTabsDescription.clear();
+        if (product_tabs.length() > 0) {
+
+            for (int i = 0; i < product_tabs.length(); i++) {
+                JSONObject tab = product_tabs.getJSONObject(i);
+                productTabsTitle.add(tab.getString("title"));
+                productTabsDescription.add(tab.getString("description"));
+
+                if (productTabsTitle.get(i).equalsIgnoreCase("Weight")) {
+                    title_dimension = tab.getString("title_dimension");
+                    value_dimension = tab.getString("value_dimension");
+
+                    // For example, Weight "1 kg" with title_dimension "Size" and value_dimension
+                    // "10x5" becomes "Weight : 1 kg<br>Size : 10x5". If either key is missing,
+                    // getString throws and the caller handles it.
+                    productTabsDescription.set(i, productTabsTitle.get(i) + " : " + productTabsDescription.get(i) + "<br>" + title_dimension + " : " + value_dimension);
+                }
+            }
+
+            // Old tab buttons are removed before new ones are added, so ids 0..n-1 stay unique in
+            // the container.
+            mButtonContainer.removeAllViews();
+            for (int i = 0; i < productTabsTitle.size(); i++) {
+
+                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.setGravity(Gravity.CENTER);
+
+                final Button button = new Button(this);
+                // The index is the view id and also the child position in mButtonContainer, which
+                // selectTab relies on.
+                button.setId(i);
+                button.setTextColor(getResources().getColor(R.color.bg_color));
+                button.setText(productTabsTitle.get(i));
+                button.setAllCaps(false);
+                button.setBackgroundResource(R.drawable.btn_selector);
+                // The 60 height, the 6 margins and the 24 padding are raw pixels, because
+                // LayoutParams and setPadding take pixels.
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 60);
+                buttonParams.setMargins(6, 0, 6, 0);
+                button.setLayoutParams(buttonParams);
+
+                button.setPadding(24, 0, 24, 0);
+                mButtonContainer.addView(button, i);
+
+                button.setOnClickListener(v -> selectTab(button.getId()));
+            }
+
+            // A restored index past the end of the tab list falls back to the first tab.
+            if (EnabledButton >= productTabsTitle.size()) {
+                EnabledButton = 0;
+            }
+            selectTab(EnabledButton);
+        }
+    }
+
+    /**
+     * Stores index as the selected tab, styles that button as selected in white and every other
+     * tab as unselected, then loads that tab's description into the WebView once.
+     */
+    private void selectTab(int index) {
+        EnabledButton = index;
+        for (int j = 0; j < mButtonContainer.getChildCount(); j++) {
+            final Button tabButton = (Button) mButtonContainer.getChildAt(j);
+            tabButton.setSelected(j == index);
+            tabButton.setBackgroundResource(R.drawable.btn_selector);
+            tabButton.setTextColor(getResources().getColor(j == index ? R.color.white : R.color.bg_color));
+        }
+        mDescTxt.loadDataWithBaseURL(null, "<body style=\" text-align:justify; color:#666666; font-size:14\">" + productTabsDescription.get(index) + "</body>", "text/html", "utf-8", null);
     }
 
     private void addProductToCart() {
@@ -360,7 +405,8 @@
         alertDialog = alertBuilder.create();
         alertDialog.show();
 
-        // The quantity is always "1"; product_id comes from the details response.
+        // The quantity is always "1"; product_id comes from the details response or the restored
+        // instance state.
         retrofit.create(AddToCart.class).sendProductDetails(product_id, "1").enqueue(new retrofit2.Callback<CartInfo>() {
             @Override
             public void onResponse(@NonNull Call<CartInfo> call, @NonNull retrofit2.Response<CartInfo> response) {
